An episode row works out its sizes and positions once and then keeps them. When the row is reused for another episode, or its new, paid or price status changes later, the title and badges stay in the places of whatever was shown first, so a badge can have no width or a title can be cut for no reason. The row should always fit what it currently shows, at its current width. A hidden price badge should take no room from the title, and the date should stop short of a visible unlock-time label instead of running under it.

The trouble starts in onMeasure. Everything that decides geometry sits behind a test that viewWidth or viewHeight is 0. The first useful pass fills both, and from then on the block is skipped. Later passes still call measureChild on each view, but with the widths and heights left over from the first pass. The text and the flags move on while the numbers do not.

A small example shows the effect. Take a width of 1080, padding of 48, a gap of 10, a pay badge 100 wide, a new badge 60 wide and no history marker. If the row first shows a free episode that is not new, getState gives 4, and both badges get 0 x 0. If the same row then gets a priced new episode, the state is 3, but payWidth and newWidth are still 0. Both badges are laid out with no area, and the title keeps the width of the previous title.

Under the new lines the same second episode is computed afresh. The pay badge spans 932 to 1032. The new badge spans 862 to 922, and the title may reach 852. That leaves 804 for the title. The old arithmetic gives the same 804 when it runs for that state: 1080 less 60, 100, 96 and two gaps of 10. So the rule for a row whose badges are all shown does not move; what changes is that it runs when it is needed.

I consider keeping the cache and adding a flag that every setter marks as stale. I decide against it because it repeats work the platform already does. A view reaches onMeasure only when its measure specs change or a layout has been requested, and those are just the moments when the row may need new numbers. A second flag would have to agree with the first one in every setter, and one missed setter would bring back today's fault. Computing on each pass costs a few child measurements, which is a fair price for a row with seven simple children.

Computing every time also takes care of the width. Today the first non-zero width is kept, so a row measured again at another width reports the old one through setMeasuredDimension. Reading the size from the spec on each pass means the divider, the right-hand badges and the title limit all follow the width that the parent currently gives.

Recomputing helps only if a pass happens. The setters that touch a child's text or switch it to or from GONE normally trigger a request from that child, assuming the layout resource lets the text views wrap their content, which is probably so but worth checking. The class's own flags are different. setIsNew only stores a boolean, so nothing tells the platform that the row is out of date. It therefore has to ask for a layout itself, and it can skip that when the value is the same. showPaid and setNeedPay also change fields that getState reads, so they ask as well, rather than relying on a side effect of the child calls beside them.

The second fault is in measurePayView. It reserves room from the state alone, in states 1, 2 and 3, and never looks at whether the badge is shown. The state says what kind of episode this is, but a hidden badge can coexist with a priced state, because setLockTime and hidePayAndLock hide the view without altering the flags. With a priced episode that is not new and the numbers above, the title's room is 1080 less 100, 96 and 10, which is 874, even when the 100 is empty space. With the visibility taken into account the room is 984.

I add visibility as a further condition and do not replace the state test with it. A visible pay view in a free state gets no size today, and that should stay so; deciding by visibility alone would make badges appear where none appear now. getState and the flags behind it keep their meaning. Only the room given to a hidden view changes.

The gaps are where the present structure is awkward. measureTitle subtracts one gap for states 0, 1 and 2, two for state 3 and none for state 4, and layoutNewRect has its own list of states for the same gap. Once a hidden badge may have no width, those lists become wrong, since state 3 may need one gap and state 1 may need none. I could patch both lists with more conditions, but it is simpler to let placement decide. Each right-hand child is placed against the current right edge, and a child with width moves that edge left by its width plus one gap. The title then takes what is left.

This reverses the order of the work. The title's width now depends on the badges, while the badges' vertical position depends on the title line. I resolve that by computing the top of the title line first, from the title and date heights, and passing it to both. With a 40 px title and a 30 px date the row is 120 tall and the line starts at 25, as before. measureTitle is left with only the natural size, and the history marker is measured once, straight after it, since it needs the title height.

The same placement serves the second line. Today the unlock label is aligned to the right padding and the date is given its natural width from the left, with nothing relating the two. With a date 300 wide and a label 700 wide, the label starts at 332 while the date ends at 348, so they overlap by 16. Under the new lines the date may reach 322, leaving a gap of 10, and its width becomes 274. A date that already fits keeps its full width.

For that to be safe, the label must count only while it is shown. A text view that is GONE can still hold text and still measures to a width, so measureLockTime has to give it 0 x 0 in that case. Otherwise a hidden label would start to shorten the date. With no label the date is limited only by the right padding, which matters only when the date is wider than the space between the two paddings.

Very narrow widths need one guard. The old title limit can go negative when the paddings and badges exceed the row, and that negative value would be handed to measureChild. I clamp both text widths at 0, so a squeezed row shows no title text instead of passing on an impossible size. The badges keep their widths there, because shrinking them would make them unreadable, and the clamp leaves every title that fits at its natural width.

A test should measure and lay out one row several times. It should move a row from free to priced and new and check that both badges have area and that the title ends before them, then go back and check that the room returns. It should also hide the pay badge in a priced state and expect the title limit to move right by the badge and one gap. Further cases are a second pass at another width, a label wide enough to meet the date, and a long title under state 3 with a history marker 40 wide, where the room must still come to 764. Flipping setIsNew alone should leave the row with a layout requested, since that is the one setter no child helps along.

@@ -2,9 +2,10 @@
  * Lays out one episode row of a book detail list by hand: a title with an optional history marker,
  * a date line under it, price or status badges and an unlock-time label on the right, and a
  * one-pixel divider at the bottom. The setters change text, colors and visibility, while isPaid,
- * isNew and feeState combine in getState into one of five states that decide which badges get
- * width. onMeasure turns those sizes into Rects while viewWidth or viewHeight is still 0, and
- * onLayout places each child into its Rect.
+ * isNew and feeState combine in getState into one of five states that decide which badges may get
+ * width; a hidden pay badge gets none. onMeasure works out sizes and Rects afresh on every pass,
+ * so a row reused for another episode fits what it shows now, and onLayout places each child into
+ * its Rect.
  */
 package com.sysato.comic.apps.book.view;
 
@@ -89,8 +90,9 @@
         // One value is used both as the left inset of the title and date and as the right inset of
         // the pay and lock-time badges.
         horizontalPadding = paddingLarge;
-        // Serves below as the horizontal gap between the new badge and the pay badge, and is taken
-        // off the title's room once for each gap the state needs.
+        // Serves below as the horizontal gap on the left of every right-hand child that has width:
+        // between the new badge and the pay badge, between the badges and the title, and between
+        // the lock-time label and the date.
         sliderPaddingTop = (int) res.getDimension(R.dimen.detail_switch_slider_padding_top);
     }
 
@@ -125,34 +127,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes and Rects are computed only while viewWidth or viewHeight is 0; once both are set,
-        // later passes reuse the cached values and only hand them to the children, so state or
-        // visibility changes after that keep the earlier geometry.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // The new and pay badges are sized before the title because measureTitle subtracts
-            // their widths from the room left for the title.
-            measureNewView();
-            measurePayView();
-            measureTitle();
-            measureHistoryIcon();
-            measureDate();
-            measureDivider();
-            measureLockTime();
-            // The row is three title heights tall: with a 40 px title, viewHeight is 40 * 75 / 25
-            // = 120.
-            viewHeight = titleHeight * 75 / 25;
-            // Order matters here: pay comes before new because newRect is placed from
-            // payRect.left, and title comes before history, date and lock time, which are placed
-            // from titleRect.
-            layoutTitleRect();
-            layoutPayRect();
-            layoutNewRect();
-            layoutHistoryRect();
-            layoutDateRect();
-            layoutDividerRect();
-            layoutLockTimeRect();
-        }
+        // The platform calls this only when the measure specs changed or a layout was requested,
+        // which is also when the row may show something else, so nothing is kept from an earlier
+        // pass.
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Natural sizes come first; the history marker follows the title because its size is
+        // taken from titleHeight.
+        measureTitle();
+        measureHistoryIcon();
+        measureNewView();
+        measurePayView();
+        measureDate();
+        measureDivider();
+        measureLockTime();
+        // The row is three title heights tall: with a 40 px title, viewHeight is 40 * 75 / 25
+        // = 120.
+        viewHeight = titleHeight * 75 / 25;
+        // Centers the title and date block vertically: with viewHeight 120, title 40 and date 30,
+        // titleTop = (120 - 40 - 30) / 2 = 25, so the title spans 25-65 and the date 65-95.
+        int titleTop = (viewHeight - titleHeight - dateHeight) / 2;
+        // Order matters here: on each line the right-hand children are placed first and the text
+        // on the left takes the room they leave, and the title comes before history, lock time
+        // and date, which are placed from titleRect.
+        int titleLimit = layoutBadgeRects(titleTop);
+        layoutTitleRect(titleTop, titleLimit);
+        layoutHistoryRect();
+        int dateLimit = layoutLockTimeRect();
+        layoutDateRect(dateLimit);
+        layoutDividerRect();
         measureChild(titleView, titleWidth, titleHeight);
         measureChild(dateView, dateWidth, dateHeight);
         measureChild(historyIcon, historyWidth, historyHeight);
@@ -177,9 +179,12 @@
 
     private void measurePayView() {
         measureChild(payView);
-        // States 1, 2 and 3 reserve room for the pay badge; with empty text, as showPaid and
-        // showUnlock leave it, the badge becomes a square of its own height, e.g. 36 x 36.
-        if (getState() == 2 || getState() == 3 || getState() == 1) {
+        // States 1, 2 and 3 give the pay badge room, but only while it is shown: setLockTime and
+        // hidePayAndLock hide it without changing the state, and a hidden badge takes no space.
+        // With empty text, as showPaid and showUnlock leave it, the badge becomes a square of its
+        // own height, e.g. 36 x 36.
+        if (payView.getVisibility() != GONE
+                && (getState() == 2 || getState() == 3 || getState() == 1)) {
             payWidth = payView.getMeasuredWidth();
             payHeight = payView.getMeasuredHeight();
             if (TextUtils.isEmpty(payView.getText()))
@@ -193,23 +198,8 @@
     private void measureTitle() {
         measureChild(titleView);
         titleHeight = titleView.getMeasuredHeight();
+        // This is the width the text asks for; layoutTitleRect cuts it down if the room is smaller.
         titleWidth = titleView.getMeasuredWidth();
-        // Runs here so the history width uses the title height read just above.
-        measureHistoryIcon();
-        // Room for the title is the full width less both badges, the history marker, both side
-        // paddings and the badge gaps: one gap in states 0, 1 and 2, two in state 3, none in state
-        // 4. In state 3 with width 1080, padding 48, new 60, pay 100, history 40 and gap 10 this
-        // gives 1080 - 60 - 100 - 40 - 96 - 20 = 764.
-        int titleMaxWidth = viewWidth - newWidth - payWidth - historyWidth - (horizontalPadding * 2);
-        if (getState() == 0 || getState() == 2 || getState() == 1) {
-            titleMaxWidth -= sliderPaddingTop;
-        } else if (getState() == 3) {
-            titleMaxWidth -= (sliderPaddingTop * 2);
-        }
-        // Only a title wider than that room is cut down; a shorter title keeps its own width, so
-        // the history marker follows the end of the text.
-        if (titleWidth > titleMaxWidth)
-            titleWidth = titleMaxWidth;
     }
 
     private void measureHistoryIcon() {
@@ -237,34 +227,61 @@
 
     private void measureLockTime() {
         measureChild(lockTimeView);
-        lockTimeWidth = lockTimeView.getMeasuredWidth();
-        lockTimeHeight = lockTimeView.getMeasuredHeight();
-    }
-
-    private void layoutTitleRect() {
+        // A hidden label may still hold text, so it is given no size; otherwise it would take room
+        // from the date.
+        if (lockTimeView.getVisibility() != GONE) {
+            lockTimeWidth = lockTimeView.getMeasuredWidth();
+            lockTimeHeight = lockTimeView.getMeasuredHeight();
+        } else {
+            lockTimeWidth = 0;
+            lockTimeHeight = 0;
+        }
+    }
+
+    /**
+     * Puts a right-hand child into rect with its right edge at right, and returns how far the next
+     * child on the same line may reach: a child with width is followed by a sliderPaddingTop gap,
+     * a child without width leaves the edge where it was.
+     */
+    private int layoutFromRight(Rect rect, int right, int top, int width, int height) {
+        rect.right = right;
+        rect.left = rect.right - width;
+        rect.top = top;
+        rect.bottom = rect.top + height;
+        return width > 0 ? rect.left - sliderPaddingTop : right;
+    }
+
+    /**
+     * @return the wanted width, cut down to the room if that is smaller, and never below 0
+     */
+    private int fitWidth(int wanted, int room) {
+        return Math.max(0, Math.min(wanted, room));
+    }
+
+    /**
+     * Places both badges, centered on the title line, and returns the right limit for the title
+     * and its history marker.
+     */
+    private int layoutBadgeRects(int titleTop) {
+        // The pay badge is right-aligned inside the padding and the new badge sits left of it;
+        // without a pay badge the new badge meets the right padding directly.
+        int right = viewWidth - horizontalPadding;
+        right = layoutFromRight(payRect, right, titleTop + (titleHeight - payHeight) / 2,
+                payWidth, payHeight);
+        return layoutFromRight(newRect, right, titleTop + (titleHeight - newHeight) / 2,
+                newWidth, newHeight);
+    }
+
+    private void layoutTitleRect(int titleTop, int titleLimit) {
+        // With width 1080, padding 48, pay 100, new 60, history 40 and gap 10, titleLimit is
+        // 1032 - 110 - 70 = 852 and the room is 852 - 48 - 40 = 764. Only a title wider than that
+        // is cut down; a shorter title keeps its own width, so the history marker follows the end
+        // of the text.
+        titleWidth = fitWidth(titleWidth, titleLimit - horizontalPadding - historyWidth);
         titleRect.left = horizontalPadding;
         titleRect.right = titleRect.left + titleWidth;
-        // Centers the title and date block vertically: with viewHeight 120, title 40 and date 30,
-        // top = (120 - 40 - 30) / 2 = 25, so the title spans 25-65 and the date 65-95.
-        titleRect.top = (viewHeight - titleHeight - dateHeight) / 2;
+        titleRect.top = titleTop;
         titleRect.bottom = titleRect.top + titleHeight;
-    }
-
-    private void layoutPayRect() {
-        payRect.right = viewWidth - horizontalPadding;
-        payRect.left = payRect.right - payWidth;
-        // The pay badge is right-aligned inside the padding and centered on the title line.
-        payRect.top = titleRect.top + (titleHeight - payHeight) / 2;
-        payRect.bottom = payRect.top + payHeight;
-    }
-
-    private void layoutNewRect() {
-        // The new badge sits left of the pay badge with a sliderPaddingTop gap in states 1, 2 and
-        // 3; in state 0 payWidth is 0, so it meets the right padding directly.
-        newRect.right = payRect.left - (getState() == 2 || getState() == 1 || getState() == 3 ? sliderPaddingTop : 0);
-        newRect.left = newRect.right - newWidth;
-        newRect.top = titleRect.top + (titleHeight - newHeight) / 2;
-        newRect.bottom = newRect.top + newHeight;
     }
 
     private void layoutHistoryRect() {
@@ -276,7 +293,9 @@
         historyRect.bottom = historyRect.top + historyHeight;
     }
 
-    private void layoutDateRect() {
+    private void layoutDateRect(int dateLimit) {
+        // The date gives way to the lock-time label, as the title does to the badges.
+        dateWidth = fitWidth(dateWidth, dateLimit - horizontalPadding);
         dateRect.left = horizontalPadding;
         dateRect.right = dateRect.left + dateWidth;
         dateRect.top = titleRect.bottom;
@@ -291,12 +310,13 @@
         dividerRect.top = dividerRect.bottom - dividerHeight;
     }
 
-    private void layoutLockTimeRect() {
-        // The lock-time label is right-aligned on the same line as the date.
-        lockTimeRect.right = viewWidth - horizontalPadding;
-        lockTimeRect.left = lockTimeRect.right - lockTimeWidth;
-        lockTimeRect.top = titleRect.bottom;
-        lockTimeRect.bottom = lockTimeRect.top + lockTimeHeight;
+    /**
+     * Places the lock-time label, right-aligned on the same line as the date, and returns the
+     * right limit for the date.
+     */
+    private int layoutLockTimeRect() {
+        return layoutFromRight(lockTimeRect, viewWidth - horizontalPadding, titleRect.bottom,
+                lockTimeWidth, lockTimeHeight);
     }
 
     @Override
@@ -320,7 +340,11 @@
     }
 
     public void setIsNew(boolean isNew) {
+        if (this.isNew == isNew)
+            return;
         this.isNew = isNew;
+        // No child view changes with this flag, so the row has to ask for the new layout itself.
+        requestLayout();
     }
 
     /**
@@ -383,6 +407,8 @@
         payView.setText("");
         payView.setBackgroundResource(R.drawable.has_paid);
         lockTimeView.setVisibility(GONE);
+        // The state may differ now even if no child asked for a layout.
+        requestLayout();
     }
 
     /**
@@ -405,6 +431,8 @@
             payView.setBackgroundResource(R.drawable.book_episode_item_red_bg);
             lockTimeView.setVisibility(GONE);
         }
+        // Both branches may change the state, and with it the room each badge gets.
+        requestLayout();
     }
 
     public void hidePayAndLock() {
